SignalReceptionTargets groups receive buffers and IPC channels by invalidation policy, and it states that grouping twice. Each kind has its own four sets, its own size and invalidation checks, and its own branch chain deciding between keep, replace and none. The rule that an external replacement policy switches on invalidation handling is also written twice. A policy change made for one kind can easily miss the other, and the generated callbacks would then treat them differently. State the grouping and the flag rule once each. All existing member names, set contents and their order must stay as they are for callers.

ReceiveBufferSet and IPChannelSet are the same structure under different names. Each holds one set for everything and three sets for the policies. Each answers size from the first set, and each reports invalidation when the keep set or the replace set is not empty. The only real difference is the element type, plus the ipc prefix on the channel fields.

The duplication continues in the add methods. addReceiveBuffer and addIPChannel both raise isInterECUInvalidationHandledByRte when the policy is EXTERNAL_REPLACEMENT. Both then walk the same chain: KEEP goes to the keep set, REPLACE and EXTERNAL_REPLACEMENT go to the replace set, and everything else goes to the none set. The comment in addIPChannel even says it does the same as addReceiveBuffer, which admits that the rule lives in two places and is held together by a remark.

That matters because the mapping is the decision this class exists to make. If a further policy ever needs its own treatment, or EXTERNAL_REPLACEMENT stops sharing the replace set, someone has to change two chains in step. Nothing in the compiler helps if only one is changed. A buffer and a channel with the same policy would then land in differently named groups, and the generated code would probably differ for no visible reason.

I want one generic holder, InvalidationPolicyGroups, with the sets all, invKeep, invReplace and invNone, the size method, the invalidation check and a groupFor method that maps a policy to its set. The mapping belongs next to the sets it chooses between. I make the holder abstract because it is only useful as the base of the two concrete kinds.

The two existing nested classes have to survive as types. SRSignalReceptionCallbackImpl and SignalGroupReceptionCallback both have methods that take a SignalReceptionTargets.ReceiveBufferSet parameter, so collapsing everything into the generic type would break them. ReceiveBufferSet therefore becomes a small subclass. Its field names are exactly the inherited ones, so reads such as all or invKeep on it still compile with the same element type.

IPChannelSet needs slightly more care, because its fields are called ipcAll, ipcInvKeep, ipcInvReplace and ipcInvNone, and SignalGroupReceptionCallback iterates over ipcInvKeep. I keep those four public fields and let each refer to the matching inherited set. They are the same objects rather than copies, so whatever goes in through groupFor is seen through the old name at once. Superclass fields are initialised before subclass field initialisers run, so none of these references can be null.

Having two names for one channel set is not ideal. The alternative is to rename the fields and adjust every reader, which reaches well beyond this class and gains little. I also considered keeping the two set classes as they are and adding only a static helper that takes the three sets as arguments. That removes the branch chain but leaves the fields and checks duplicated, and three parameters of the same type are easy to pass in the wrong order.

The methods hasInvalidationBuffers and hasInvalidationIPChannels stay, each answering through the shared check hasInvalidationTargets. They read well where they are called and other code in the package may use them, so dropping them would be a needless incompatibility. Size is identical for both kinds and can simply be inherited.

The flag rule gets its own private method, updateInvalidationHandling. I keep it separate from the sorting because the two do not always go together. In addReceiveBuffer the flag is raised before the null check on the receive buffer, and an instance without a buffer still contributes to the flag. A single method that both raised the flag and sorted a target would have to be called with no target in that case, which is more confusing than two plain steps. The comment in the constructor can then point at the one method that changes the flag later.

Order is the subtle part. The flag must be raised before it is tested, so that the very instance carrying EXTERNAL_REPLACEMENT is sorted too. Suppose the configured flag is false and the first buffer has policy EXTERNAL_REPLACEMENT. Under the present code the flag becomes true and the buffer goes into invReplace, leaving invKeep and invNone empty. With the shared method the flag becomes true at the same point, groupFor returns invReplace, and the same single buffer is in it.

A second example shows the quirk I deliberately leave alone. With the flag configured as false, a buffer with policy KEEP is added first, then a channel whose instance has EXTERNAL_REPLACEMENT. Today the buffer is not sorted, because the flag is still false when it arrives, so invKeep has size 0, while ipcInvReplace ends up with size 1. The new code gives the same 0 and 1. Sorting earlier targets retroactively might be sensible, but it would change what is generated, and this is a refactoring.

Null values need the same attention. A null policy matches neither KEEP nor the replacement constants, since equals is called on the constants, so it falls into the none group today; groupFor keeps the constants on the left and ends with invNone as its fallback. A null channel is currently absorbed by GeneralHelpers.nullSafeAdd in every branch, so I keep that helper around the one remaining sorting call. For buffers the surrounding null check already applies, and a plain add is enough there.

Iteration order also has to hold, because generated code probably follows it. The shared sets are LinkedHashSet instances just like the present ones, and each target is still added at the same moment, so insertion order is unchanged. No import is needed, since everything the generic holder uses is already used in the class.

A test should pin the mapping once for each kind. With the flag on, KEEP, REPLACE, EXTERNAL_REPLACEMENT and a null policy should give one, two and one elements in the keep, replace and none sets, for distinct buffers and for distinct channels alike. It should also check the mixed order case above, that a null buffer with EXTERNAL_REPLACEMENT still raises the flag for the next target, and that channels read through the ipc names are the ones that were sorted. Those cases cover the places where a careless merge of the two paths could go wrong.

@@ -34,20 +34,22 @@
 
     public final Set<DataReceivedEventInstance> dataReceivedEvents = new LinkedHashSet<>();
 
-    /*
-     * Receive buffers, additionally grouped by their invalidation policy
-     */
-    protected static class ReceiveBufferSet {
+    /**
+     * Targets of one kind, additionally grouped by their invalidation policy.
+     *
+     * @param <T> the kind of target, for example a receive buffer or an IPC channel
+     */
+    protected abstract static class InvalidationPolicyGroups<T> {
 
         /**
-         * Every buffer added goes into all. The three policy sets are filled only while the
-         * inter-ECU invalidation flag is true, so together they may hold fewer buffers than all.
+         * Every target added goes into all. The three policy sets are filled only while the
+         * inter-ECU invalidation flag is true, so together they may hold fewer targets than all.
          */
-        public final Set<ReceiveBufferInstance> all = new LinkedHashSet<>();
-
-        public final Set<ReceiveBufferInstance> invKeep    = new LinkedHashSet<>();
-        public final Set<ReceiveBufferInstance> invReplace = new LinkedHashSet<>();
-        public final Set<ReceiveBufferInstance> invNone    = new LinkedHashSet<>();
+        public final Set<T> all = new LinkedHashSet<>();
+
+        public final Set<T> invKeep    = new LinkedHashSet<>();
+        public final Set<T> invReplace = new LinkedHashSet<>();
+        public final Set<T> invNone    = new LinkedHashSet<>();
 
         public int size() {
 
@@ -55,12 +57,44 @@
         }
 
         /**
-         * True when some buffer has policy KEEP or a replacement policy; buffers in invNone do not
+         * True when some target has policy KEEP or a replacement policy; targets in invNone do not
          * count.
          */
+        protected boolean hasInvalidationTargets() {
+
+            return this.invKeep.size() > 0 || this.invReplace.size() > 0;
+        }
+
+        /**
+         * Selects the policy set to which a target with the given invalidation policy belongs.
+         */
+        protected Set<T> groupFor(final HandleInvalidEnum invalidationPolicy) {
+
+            if (HandleInvalidEnum.KEEP.equals(invalidationPolicy)) {
+
+                return this.invKeep;
+            }
+
+            if (HandleInvalidEnum.REPLACE.equals(invalidationPolicy)
+                    || HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy)) {
+
+                // EXTERNAL_REPLACEMENT shares the replace set with REPLACE.
+                return this.invReplace;
+            }
+
+            // Any other policy, including null, lands here.
+            return this.invNone;
+        }
+    }
+
+    /*
+     * Receive buffers, grouped by their invalidation policy
+     */
+    protected static class ReceiveBufferSet extends InvalidationPolicyGroups<ReceiveBufferInstance> {
+
         public boolean hasInvalidationBuffers() {
 
-            return this.invKeep.size() > 0 || this.invReplace.size() > 0;
+            return this.hasInvalidationTargets();
         }
     }
 
@@ -73,21 +107,20 @@
     public final Set<ReceiveQueueInstance> receiveQueuesNoDC = new LinkedHashSet<>();
     public final Set<ReceiveQueueInstance> receiveQueuesDC   = new LinkedHashSet<>();
 
-    protected static class IPChannelSet {
-
-        public final Set<VariableDataIPChannel> ipcAll       = new LinkedHashSet<>();
-        public final Set<VariableDataIPChannel> ipcInvKeep    = new LinkedHashSet<>();
-        public final Set<VariableDataIPChannel> ipcInvReplace = new LinkedHashSet<>();
-        public final Set<VariableDataIPChannel> ipcInvNone    = new LinkedHashSet<>();
-
-        public int size() {
-
-            return this.ipcAll.size();
-        }
+    /*
+     * IPC channels, grouped by their invalidation policy. The ipc fields are the inherited sets
+     * themselves, not copies.
+     */
+    protected static class IPChannelSet extends InvalidationPolicyGroups<VariableDataIPChannel> {
+
+        public final Set<VariableDataIPChannel> ipcAll        = this.all;
+        public final Set<VariableDataIPChannel> ipcInvKeep    = this.invKeep;
+        public final Set<VariableDataIPChannel> ipcInvReplace = this.invReplace;
+        public final Set<VariableDataIPChannel> ipcInvNone    = this.invNone;
 
         public boolean hasInvalidationIPChannels() {
 
-            return this.ipcInvKeep.size() > 0 || this.ipcInvReplace.size() > 0;
+            return this.hasInvalidationTargets();
         }
     }
 
@@ -110,8 +143,8 @@
     public SignalReceptionTargets() {
 
         final RteEcuCAccessor rteEcucAccessor = IntermediateModel.getInstance().getEcucAccessor().rte;
-        // Starts from the configured value. addReceiveBuffer and addIPChannel may later set it to
-        // true but never back to false.
+        // Starts from the configured value. Only updateInvalidationHandling may later set it to
+        // true, and nothing sets it back to false.
         this.isInterECUInvalidationHandledByRte = rteEcucAccessor.isInterECUInvalidationHandledByRte();
         this.isComCbkNotInterruptable = rteEcucAccessor.isComCbkNotInterruptable();
     }
@@ -155,15 +188,22 @@
         return (this.receiveBuffersDC.size() > 0 || this.receiveQueuesDC.size() > 0) && !this.isComCbkNotInterruptable;
     }
 
+    /**
+     * Raises the inter-ECU invalidation flag for an EXTERNAL_REPLACEMENT policy and never lowers
+     * it. Call this before filling the policy sets, so that an instance with that policy is itself
+     * sorted. Targets added earlier while the flag was false stay only in all.
+     */
+    private void updateInvalidationHandling(final HandleInvalidEnum invalidationPolicy) {
+
+        this.isInterECUInvalidationHandledByRte |= HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy);
+    }
+
     public void addReceiveBuffer(final RVariableDataInstance rvdi) {
 
         final ReceiveBufferInstance receiveBuffer = rvdi.getReceiveBuffer();
         final HandleInvalidEnum invalidationPolicy = rvdi.getInvalidationPolicy();
 
-        // The flag is raised before the policy sets are filled, so an instance with
-        // EXTERNAL_REPLACEMENT policy is itself sorted. Buffers added earlier while the flag was
-        // false stay only in all.
-        this.isInterECUInvalidationHandledByRte |= HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy);
+        this.updateInvalidationHandling(invalidationPolicy);
 
         // Instances without a receive buffer contribute only to the flag above.
         if (receiveBuffer != null) {
@@ -180,21 +220,7 @@
 
             if (this.isInterECUInvalidationHandledByRte) {
 
-                if (HandleInvalidEnum.KEEP.equals(invalidationPolicy)) {
-
-                    buffers.invKeep.add(receiveBuffer);
-
-                } else if (HandleInvalidEnum.REPLACE.equals(invalidationPolicy)
-                        || HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy)) {
-
-                    // EXTERNAL_REPLACEMENT shares the replace set with REPLACE.
-                    buffers.invReplace.add(receiveBuffer);
-
-                } else {
-
-                    // Any other policy, including null, lands here.
-                    buffers.invNone.add(receiveBuffer);
-                }
+                buffers.groupFor(invalidationPolicy).add(receiveBuffer);
             }
         }
     }
@@ -228,23 +254,11 @@
             final HandleInvalidEnum invalidationPolicy = rvdi.getInvalidationPolicy();
 
             // Same one-way flag update and policy sorting as in addReceiveBuffer.
-            this.isInterECUInvalidationHandledByRte |= HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy);
+            this.updateInvalidationHandling(invalidationPolicy);
 
             if (this.isInterECUInvalidationHandledByRte) {
 
-                if (HandleInvalidEnum.KEEP.equals(invalidationPolicy)) {
-
-                    GeneralHelpers.nullSafeAdd(ipChannels.ipcInvKeep, channel);
-
-                } else if (HandleInvalidEnum.REPLACE.equals(invalidationPolicy)
-                        || HandleInvalidEnum.EXTERNAL_REPLACEMENT.equals(invalidationPolicy)) {
-
-                    GeneralHelpers.nullSafeAdd(ipChannels.ipcInvReplace, channel);
-
-                } else {
-
-                    GeneralHelpers.nullSafeAdd(ipChannels.ipcInvNone, channel);
-                }
+                GeneralHelpers.nullSafeAdd(ipChannels.groupFor(invalidationPolicy), channel);
             }
         }
     }
